When a step's job cannot be submitted, the recorded reason is picked by one branch per error code, thirteen in all, and whether the cause's message goes along is buried in each branch. The continue-on-error and skip-target modes likewise repeat the same work to close a failed step, differing only in the codes used. Adding an error code or changing how a tolerated failure is recorded means careful copying, where a slip gives users a wrong explanation. Rework this so each rule is stated once. Recorded reasons, message arguments, saves and events must stay exactly as they are.

The job here is to turn a failure into a recorded reason, and the present code does it twice in long form. One place is the handler for a JobSubmissionException, which compares the exception's error code with one PAFErrorCode constant after another. The other is the error-mode handling after a failure, where the branches for CONTINUE_ON_ERROR and SKIP_TARGET are near copies of each other. Neither is wrong today as far as I can read it, so the aim is to change the shape and keep every result.

In the submission handler, thirteen branches all call ReasonCode.createStepFailedReasonCode and differ in only two things: the message ID and whether the second argument is args or null. The five LIB_JOB codes pass null and the other eight pass args. A final else uses PA_ERROR_SUBMITTING_JOB with args. So the real content is a small table and one yes-or-no fact, spread over about forty lines of control flow. The existing comment has to explain that only the later codes use the argument, which is a sign that the structure does not say it.

I want the table to be data. Two static maps from PAFErrorCode to message ID carry both facts: one holds the library job codes, whose messages get no arguments, and the other holds the codes whose messages get the cause's text. Someone adding an error code then writes one line, and choosing the map is the same act as deciding about the argument.

A tempting shortcut is to build the ID from the constant's name with a PA_ prefix. It would work for GET_CREDENTIAL_ERROR, but GET_REPOSITORY_INFO_ERROR goes to PA_GET_REPOS_ERROR, JOB_SUBMISSION_ERROR to PA_JOB_SUBMIT_ERROR and GET_JOB_SIGNATURE_ERROR to PA_GET_JOB_SIG_ERROR. Those IDs probably select stored message texts, so I keep each one spelled out exactly as it is now.

A single map with a small value class holding the ID and a flag would also do. It needs a new type for one boolean, though, and the flag would read as a bare true or false on every row. Two named maps say the same with less. A switch would still leave thirteen calls, and it depends on PAFErrorCode being an enum, which is probable but which these lines do not prove.

For the same reason I choose IdentityHashMap over EnumMap. The present branches compare with ==, and an identity map looks keys up in just that way whatever kind of type PAFErrorCode is. The maps are filled in a static initializer and only read afterwards, so several states can consult them at the same time without trouble.

The lookup moves to a helper that takes the JobSubmissionException. It first asks the library map and, on a hit, creates the reason with null arguments. Otherwise it builds the argument array from the cause's message when there is one, asks the second map, and uses PA_ERROR_SUBMITTING_JOB when that has no entry either. The array can move with it because it is used nowhere but in the error-code branches: the parameter-evaluation case that follows is a separate branch and stays in the handler.

Take a submission that fails with GET_CREDENTIAL_ERROR and a cause whose message is "no such credential". Today the chain reaches the sixth comparison and creates PA_GET_CREDENTIAL_ERROR with that one string as its argument. With the maps, the library lookup gives nothing, the array holds the same string, and the second lookup gives PA_GET_CREDENTIAL_ERROR. With LIB_JOB_LIST_SIZE_ERROR and the same cause, both versions create PA_LIB_JOB_LIST_SIZE_ERROR with null, so the cause text is still not passed for it.

The edges hold as well. When the cause is absent or its message is empty, args is null today and stays null. An error code that has no branch ends in the last else today; with the maps it misses both lookups and gets the same general ID with the same arguments. An exception without any error code never enters this path, because the handler still tests getErrorCode() for null before calling the helper.

The second half is the tolerated failure. Under CONTINUE_ON_ERROR, a JOB_SKIPPED_STOP failure is recorded as JOB_SKIPPED_CONTINUE, and any other failure is recorded as ReasonCode.CONTINUE_ON_ERROR with the failure's resource ID and args as detail. Then the state is saved and a StepCompletedEvent carrying CONTINUE_ON_ERROR is processed. SKIP_TARGET does the same with JOB_SKIPPED_SKIP and ReasonCode.SKIP_TARGET. One method with the failure, the code for a skipped job and the code of the mode as parameters covers both, and the branches keep only their log line and one call.

With JOB_FAILED under SKIP_TARGET, the present lines copy the failure's details to ReasonCode.SKIP_TARGET, set that as the reason, save, and process the completion event with SKIP_TARGET; the shared method does those steps in that order. With JOB_SKIPPED_STOP under the same mode, both record JOB_SKIPPED_SKIP while the event still carries SKIP_TARGET. That difference between the recorded code and the event's code is easy to lose when merging, so the method passes the two separately.

The end of that sequence (set the reason, save, process a completion event) also occurs when a job succeeds, with null as the reason and STEP_SUCCEEDED on the event. I give it its own small method and use it in all three places. It declares SQLException, so a failed save still reaches the handling that surrounds the callers, and the event is still not processed when the save fails. The COMPLETED status stays in the success branch, because the tolerated-failure lines do not set it.

One oddity I leave alone on purpose. The details are written onto the ReasonCode.CONTINUE_ON_ERROR and ReasonCode.SKIP_TARGET objects themselves, so every state holding the same object sees the latest failure's details. Mending that needs a separate copy per state and a check of how such codes are compared and stored, which would change behaviour. I carry the warning comment to the shared method, where it now stands once and covers both modes.

Tests should pin the mapping before anything else: each of the thirteen codes with its exact message ID, run once with a cause message and once without, checking that the library five never receive arguments, plus one code outside the table for the general ID. For the modes, a small grid of CONTINUE_ON_ERROR and SKIP_TARGET against JOB_FAILED and JOB_SKIPPED_STOP should check the recorded reason, the event's code, and that the save comes before the event. A succeeded job should end with a null reason and STEP_SUCCEEDED. Since no result is meant to move, the same tests should pass against the present code too.

@@ -1,6 +1,8 @@
 package oracle.sysman.emdrep.jobs.procedure.engine.impl;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.ErrorMode;
 import oracle.sysman.emSDK.core.job.procedure.exception.PAFErrorCode;
@@ -26,6 +28,32 @@
  */
 public class JobProducerStateImpl extends BaseStateImpl
 {
+  // Message IDs for library job submission errors. These messages get no arguments.
+  private static final Map<PAFErrorCode, String> LIB_JOB_FAILURE_IDS =
+    new IdentityHashMap<PAFErrorCode, String>();
+
+  // Message IDs for the other submission errors. These messages get the cause's message.
+  private static final Map<PAFErrorCode, String> SUBMIT_FAILURE_IDS =
+    new IdentityHashMap<PAFErrorCode, String>();
+
+  static
+  {
+    LIB_JOB_FAILURE_IDS.put(PAFErrorCode.LIB_JOB_EXPRESSION_ERROR, "PA_LIB_JOB_EXPRESSION_ERROR");
+    LIB_JOB_FAILURE_IDS.put(PAFErrorCode.LIB_JOB_VAR_WRONG_FORMAT_ERROR, "PA_LIB_JOB_VAR_WRONG_FORMAT_ERROR");
+    LIB_JOB_FAILURE_IDS.put(PAFErrorCode.LIB_JOB_LIST_SIZE_ERROR, "PA_LIB_JOB_LIST_SIZE_ERROR");
+    LIB_JOB_FAILURE_IDS.put(PAFErrorCode.LIB_JOB_GUID_NOT_FOUND_ERROR, "PA_LIB_JOB_GUID_NOT_FOUND_ERROR");
+    LIB_JOB_FAILURE_IDS.put(PAFErrorCode.LIB_JOB_SUBMISSION_ERROR, "PA_LIB_JOB_SUBMISSION_ERROR");
+
+    SUBMIT_FAILURE_IDS.put(PAFErrorCode.GET_CREDENTIAL_ERROR, "PA_GET_CREDENTIAL_ERROR");
+    SUBMIT_FAILURE_IDS.put(PAFErrorCode.GET_CREDENTIAL_REF_ERROR, "PA_GET_CREDENTIAL_REF_ERROR");
+    SUBMIT_FAILURE_IDS.put(PAFErrorCode.GET_REPOSITORY_INFO_ERROR, "PA_GET_REPOS_ERROR");
+    SUBMIT_FAILURE_IDS.put(PAFErrorCode.JOB_VALIDATION_ERROR, "PA_JOB_VALIDATION_ERROR");
+    SUBMIT_FAILURE_IDS.put(PAFErrorCode.POST_JOB_VARIABLES_ERROR, "PA_POST_JOB_VARS_ERROR");
+    SUBMIT_FAILURE_IDS.put(PAFErrorCode.ADD_CREDENTIAL_ERROR, "PA_ADD_CREDENTIAL_ERROR");
+    SUBMIT_FAILURE_IDS.put(PAFErrorCode.JOB_SUBMISSION_ERROR, "PA_JOB_SUBMIT_ERROR");
+    SUBMIT_FAILURE_IDS.put(PAFErrorCode.GET_JOB_SIGNATURE_ERROR, "PA_GET_JOB_SIG_ERROR");
+  }
+
   protected JobProducer  m_producer;
   protected JobExecution  m_job;
   protected int m_jobStatus = -1;
@@ -309,10 +337,7 @@
 	if(evt.getCode() != null && evt.getCode().equals(ReasonCode.JOB_SUCCEEDED)){
 	      log(Level.CONFIG, "Step completed, firing step complete event.");
 	      setStatusCode(StatusCode.COMPLETED);
-	      setReasonCode(null);
-	      save();
-	      StateEvent sEvent = new StepCompletedEvent(getExecutionGUID(), getGUID(), ReasonCode.STEP_SUCCEEDED);
-	      processEventDefault(sEvent);
+	      saveAndFireStepCompleted(null, ReasonCode.STEP_SUCCEEDED);
 	}
 	else if(evt.getCode() != null && (evt.getCode().equals(ReasonCode.JOB_FAILED) 
 	  || evt.getCode().equals(ReasonCode.JOB_STOPPED) || evt.getCode().equals(ReasonCode.JOB_SKIPPED_STOP))){
@@ -349,7 +374,6 @@
    * other code is just logged.
    */
   protected void receiveFailedCode(ReasonCode rCode){
-    ReasonCode rc = null;
     try {
       if(rCode != null && (rCode.equals(ReasonCode.JOB_FAILED) || rCode.equals(ReasonCode.JOB_STOPPED)
         || rCode.equals(ReasonCode.STEP_FAILED) || rCode.equals(ReasonCode.JOB_SKIPPED_STOP)))
@@ -367,40 +391,12 @@
         if(errMode.equals(ErrorMode.CONTINUE_ON_ERROR))
         {
           log(Level.CONFIG, "error mode contiue on error.  Firing step complete event");
-          //map the reason code of JOB_SKIPPED_STOP to JOB_SKIPPED_CONTINUE
-          if(rCode != null && rCode.equals(ReasonCode.JOB_SKIPPED_STOP))
-            setReasonCode(ReasonCode.JOB_SKIPPED_CONTINUE);
-          else
-          {
-            // This changes detail fields on the ReasonCode.CONTINUE_ON_ERROR object itself, so
-            // every state that holds that same object sees the new detail.
-            rc = ReasonCode.CONTINUE_ON_ERROR;
-	    rc.setDetailResourceID(rCode.getResourceID());
-	    rc.setDetailArgs(rCode.getResourceArgs());
-	    setReasonCode(rc);
-          }
-          save();
-          StateEvent sEvent = new StepCompletedEvent(getExecutionGUID(), getGUID(), ReasonCode.CONTINUE_ON_ERROR);
-          processEventDefault(sEvent);
+          completeDespiteFailure(rCode, ReasonCode.JOB_SKIPPED_CONTINUE, ReasonCode.CONTINUE_ON_ERROR);
         }
         else if(errMode.equals(ErrorMode.SKIP_TARGET))
         {
           log(Level.CONFIG, "Error mode skip target. Firing step complete event");
-          //map the reason code of JOB_SKIPPED_STOP to JOB_SKIPPED_SKIP
-          if(rCode != null && rCode.equals(ReasonCode.JOB_SKIPPED_STOP))
-            setReasonCode(ReasonCode.JOB_SKIPPED_SKIP);
-          else
-          {
-            // Like CONTINUE_ON_ERROR, this sets detail on the shared ReasonCode.SKIP_TARGET
-            // object.
-            rc = ReasonCode.SKIP_TARGET;
-	    rc.setDetailResourceID(rCode.getResourceID());
-	    rc.setDetailArgs(rCode.getResourceArgs());
-	    setReasonCode(rc);
-          }
-          save();
-          StateEvent sEvent = new StepCompletedEvent(getExecutionGUID(), getGUID(), ReasonCode.SKIP_TARGET);
-          processEventDefault(sEvent);
+          completeDespiteFailure(rCode, ReasonCode.JOB_SKIPPED_SKIP, ReasonCode.SKIP_TARGET);
         }
         else if(errMode.equals(ErrorMode.STOP_ON_ERROR))
         {
@@ -421,6 +417,41 @@
     } catch (SQLException se) {
       handleSaveException(se);
     }
+  }
+
+  /**
+   * Completes the step although it failed, as the error mode asks.
+   *
+   * @param rCode the failure
+   * @param skippedCode the reason to record if the failure is JOB_SKIPPED_STOP
+   * @param modeCode the reason to record for any other failure; the completion event always
+   *        carries this code
+   */
+  protected void completeDespiteFailure(ReasonCode rCode, ReasonCode skippedCode, ReasonCode modeCode)
+    throws SQLException
+  {
+    ReasonCode recorded = skippedCode;
+    if(!rCode.equals(ReasonCode.JOB_SKIPPED_STOP))
+    {
+      // This changes detail fields on the shared ReasonCode object itself, so every state that
+      // holds that same object sees the new detail.
+      modeCode.setDetailResourceID(rCode.getResourceID());
+      modeCode.setDetailArgs(rCode.getResourceArgs());
+      recorded = modeCode;
+    }
+    saveAndFireStepCompleted(recorded, modeCode);
+  }
+
+  /**
+   * Saves this state with the given reason code, then processes a step completed event that
+   * carries eventCode.
+   */
+  protected void saveAndFireStepCompleted(ReasonCode reason, ReasonCode eventCode) throws SQLException
+  {
+    setReasonCode(reason);
+    save();
+    StateEvent sEvent = new StepCompletedEvent(getExecutionGUID(), getGUID(), eventCode);
+    processEventDefault(sEvent);
   }
 
   /**
@@ -511,57 +542,8 @@
         setStatusCode(StatusCode.FAILED);
 
         ReasonCode rCode = null;
-        String[] args = null;
-        // The cause's message becomes the single message argument, but only the later error codes
-        // use it; the LIB_JOB codes pass null.
-        if (jse.getCause() != null && !LangUtil.isEmpty(jse.getCause().getMessage())) {
-          args = new String[] {jse.getCause().getMessage()};
-        }
         if (jse.getErrorCode() != null) {
-          PAFErrorCode errCode = jse.getErrorCode();
-          if (errCode == PAFErrorCode.LIB_JOB_EXPRESSION_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_LIB_JOB_EXPRESSION_ERROR",
-                                                          null, jse);
-          } else if (errCode == PAFErrorCode.LIB_JOB_VAR_WRONG_FORMAT_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_LIB_JOB_VAR_WRONG_FORMAT_ERROR",
-                                                          null, jse);
-          } else if (errCode == PAFErrorCode.LIB_JOB_LIST_SIZE_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_LIB_JOB_LIST_SIZE_ERROR",
-                                                          null, jse);
-          } else if (errCode == PAFErrorCode.LIB_JOB_GUID_NOT_FOUND_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_LIB_JOB_GUID_NOT_FOUND_ERROR",
-                                                          null, jse);
-          } else if (errCode == PAFErrorCode.LIB_JOB_SUBMISSION_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_LIB_JOB_SUBMISSION_ERROR",
-                                                          null, jse);
-          } else if (errCode == PAFErrorCode.GET_CREDENTIAL_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_GET_CREDENTIAL_ERROR",
-                                                          args, jse);
-          } else if (errCode == PAFErrorCode.GET_CREDENTIAL_REF_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_GET_CREDENTIAL_REF_ERROR",
-                                                          args, jse);
-          } else if (errCode == PAFErrorCode.GET_REPOSITORY_INFO_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_GET_REPOS_ERROR",
-                                                          args, jse);
-          } else if (errCode == PAFErrorCode.JOB_VALIDATION_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_JOB_VALIDATION_ERROR",
-                                                          args, jse);
-          } else if (errCode == PAFErrorCode.POST_JOB_VARIABLES_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_POST_JOB_VARS_ERROR",
-                                                          args, jse);
-          } else if (errCode == PAFErrorCode.ADD_CREDENTIAL_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_ADD_CREDENTIAL_ERROR",
-                                                          args, jse);
-          } else if (errCode == PAFErrorCode.JOB_SUBMISSION_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_JOB_SUBMIT_ERROR",
-                                                          args, jse);
-          } else if (errCode == PAFErrorCode.GET_JOB_SIGNATURE_ERROR) {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_GET_JOB_SIG_ERROR",
-                                                          args, jse);
-          } else {
-            rCode = ReasonCode.createStepFailedReasonCode("PA_ERROR_SUBMITTING_JOB",
-                                                          args, jse);
-          }
+          rCode = createSubmitFailureCode(jse);
         }
         else if (jse.getCause() instanceof ParameterEvaluationException)
         {
@@ -605,6 +587,30 @@
   }
 
   
+  /**
+   * Creates the reason code for a failed submission from the error code of the exception. An
+   * error code without a message ID of its own gets the general submission message.
+   */
+  private static ReasonCode createSubmitFailureCode(JobSubmissionException jse)
+  {
+    PAFErrorCode errCode = jse.getErrorCode();
+    String messageID = LIB_JOB_FAILURE_IDS.get(errCode);
+    if (messageID != null) {
+      return ReasonCode.createStepFailedReasonCode(messageID, null, jse);
+    }
+
+    // The cause's message, if there is one, becomes the single message argument.
+    String[] args = null;
+    if (jse.getCause() != null && !LangUtil.isEmpty(jse.getCause().getMessage())) {
+      args = new String[] {jse.getCause().getMessage()};
+    }
+    messageID = SUBMIT_FAILURE_IDS.get(errCode);
+    if (messageID == null) {
+      messageID = "PA_ERROR_SUBMITTING_JOB";
+    }
+    return ReasonCode.createStepFailedReasonCode(messageID, args, jse);
+  }
+
   protected boolean isStatusRunningOrFailed(){
     if(getStatusCode() != null)
       return (getStatusCode().equals(StatusCode.RUNNING) ||
